The image lookup for curated feed items is brittle. It only looks at the first featured media entry. It throws when the embedded block, the media list or the sizes map is missing. It also throws when an entry has neither a "post-thumbnail" nor a "full" size, and it returns null when the preferred size has no URL even though other sizes do. Items should instead get the best image the data actually offers, or null when there is none, and never an exception. Callers that need the dimensions of the chosen image should be able to get them as well.

Today getImageUrl dereferences embedded.featuredMediaList without any check, so an item whose JSON has no _embedded key, or an _embedded object without wp:featuredmedia, fails with a NullPointerException. If the list is non-empty, only entry zero is read. When that entry has media_details, the code tests whether sizes contains "post-thumbnail" and otherwise calls sizes.get("full").getUrl() unconditionally. That second call throws whenever "full" is absent, and the containsKey call itself throws when sizes is null.

The root cause is that the method encodes a two-way choice (post-thumbnail or full) as if the data always had one of the two. Curated items come from an upstream that clearly embeds WordPress-style media, and there the set of sizes depends on how each upload was processed. Small originals often have no generated post-thumbnail. The "full" entry can be missing from the sizes map in some responses. Treating a missing size as fatal means one oddly shaped item can break the whole list, because this DTO is deserialized as a List<CuratedHomeFeedItemDTO> and the list is handed wholesale to CuratedHomeFeedResponseDTO.

I want image selection to be a walk over what is available, not a single guess. The order of preference is: named sizes in a fixed order, post-thumbnail first and then full, as now; then the widest size that has a URL; and finally the media entry's own source_url. That last field sits next to media_details in embedded media objects and holds the original upload. The walk covers every featured media entry in list order and stops at the first one that yields something usable, so a broken first entry no longer hides a good second one.

One alternative the code suggests is to keep the ternary and wrap it in null checks. That would stop the exceptions, but items would still end up with no image when a perfectly good "medium" or "large" size exists. Another option is to always pick the largest size. That would change which URL current items get, because post-thumbnail is deliberately preferred over full today, and I want items that work now to keep returning exactly the same URL. An ordered preference list as a constant keeps post-thumbnail ahead of full and makes the order explicit and easy to extend.

"Usable" needs a precise meaning. A size whose entry is null, or whose source_url is null or empty, is skipped. Strings.isNullOrEmpty is already used in getLink, so I use it again in a small static helper. This is a deliberate change in one case: today, a post-thumbnail entry that exists but has no URL makes getImageUrl return null. Under the new rules, selection falls through to full or to another size. That is what the task asks for, and nobody sensibly relies on getting a null URL back from a present size.

I put the selection logic on the nested classes that own the data. MediaDetails gets a package-private selectImage that handles the sizes map. FeaturedMedia gets one that tries the media details first and then source_url. The outer class gets a public getImage that iterates the list and returns the chosen Image object. getImageUrl keeps its name and return type and simply maps getImage to its URL, so any existing caller keeps compiling and keeps receiving a String or null. Image is already public with public getters for width, height and url, which makes it the natural type for callers that want dimensions.

The source_url fallback has no entry in the sizes map, so I build an Image for it. To give it real dimensions, MediaDetails gains width and height fields, which hold the original's size in the same JSON object. When media_details is absent, the fallback image reports zero for both, and the comment on FeaturedMedia.selectImage says it reports 0 without media_details. Adding fields to Gson-bound classes only reads more of the response. Nothing is written back, so no stored format is affected.

Edge cases I am covering: embedded null, featuredMediaList null, an empty list, null elements inside the list, media_details null, sizes null, an empty sizes map, preferred sizes present but without URLs, and entries with only non-standard size names. For the widest-size pick, I compare width strictly with greater-than, so among equal widths the first one the map iterates wins. Gson fills a Map with a LinkedTreeMap, which keeps JSON order, so the tie-break follows the document order.

Two examples. First, a single media entry whose sizes are only {"medium": {source_url "m.jpg", width 300}}. Today containsKey("post-thumbnail") is false, sizes.get("full") returns null, and getUrl() throws. Under the new code, neither preferred name is present, the widest pass finds medium at width 300, and getImageUrl returns "m.jpg". Second, a list where entry zero has no media_details and entry one has a post-thumbnail with source_url "t.jpg". Today mediaDetails is null, so the method returns null. Under the new code, entry zero yields nothing from sizes and has no source_url of its own, so the loop moves on and returns "t.jpg".

For an item that already works, such as one entry with both post-thumbnail "t.jpg" and full "f.jpg", the result stays "t.jpg" under both versions. With only full "f.jpg", it stays "f.jpg". This is why I check preferred names before anything else.

The header comment of the class currently says the image URL is taken from the first embedded media entry, and the comments inside getImageUrl describe its preconditions. Both become false, so I rewrite them to describe the ordered search and the null result. I leave getDate, getTitle and the other getters alone, since their behaviour is outside this task. The new PREFERRED_SIZES constant uses Arrays.asList, which needs a java.util.Arrays import. The nested static classes can read the outer class's private static constant and helper directly.

Tests should pin down each step of the order. Post-thumbnail beats full. Full is used when post-thumbnail is missing or has an empty URL. The widest other size is chosen when neither is usable. source_url is used when sizes are empty, carrying media_details width and height when present. A later media entry is consulted when earlier ones yield nothing. Finally, null is returned, without an exception, for a missing _embedded, a missing media list, and an empty list.

@@ -1,14 +1,15 @@
 /*
  * Maps one curated feed item from JSON whose keys are bound through SerializedName, such as
  * date_gmt and _embedded. The getters turn the raw nested shape into plain values: a date copy,
- * the upstream link when present, the rendered title, the first attribution and a single image URL
- * taken from the first embedded media entry.
+ * the upstream link when present, the rendered title, the first attribution and the best image
+ * found among the embedded media entries, searched in order.
  */
 package com.cydanix.api.response.homefeedcurated;
 
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 
     private static final String FULL_IMAGE = "full";
     private static final String POST_THUMBNAIL = "post-thumbnail";
+    // Named sizes tried first, in this order, before any other size is considered.
+    private static final List<String> PREFERRED_SIZES = Arrays.asList(POST_THUMBNAIL, FULL_IMAGE);
 
     private String id;
     @SerializedName("date_gmt")
@@ -62,19 +65,29 @@
     }
 
     public String getImageUrl() {
-        // Requires embedded and its media list to be non-null, and only the first featured media
-        // entry is consulted.
-        if(!embedded.featuredMediaList.isEmpty()) {
-            MediaDetails mediaDetails = embedded.featuredMediaList.get(0).mediaDetails;
-            if(mediaDetails != null) {
-                // When both "post-thumbnail" and "full" sizes exist, post-thumbnail wins;
-                // otherwise the "full" entry must exist.
-                return mediaDetails.sizes.containsKey(POST_THUMBNAIL)
-                        ? mediaDetails.sizes.get(POST_THUMBNAIL).getUrl()
-                        : mediaDetails.sizes.get(FULL_IMAGE).getUrl();
+        // Returns the URL of the image chosen by getImage, or null when no embedded media entry
+        // carries a usable URL.
+        Image image = getImage();
+        return image != null ? image.getUrl() : null;
+    }
+
+    public Image getImage() {
+        // Walks every featured media entry in order and returns the first usable image found;
+        // missing embedded data or an empty media list gives null.
+        if(embedded == null || embedded.featuredMediaList == null) {
+            return null;
+        }
+        for(FeaturedMedia featuredMedia : embedded.featuredMediaList) {
+            Image image = featuredMedia != null ? featuredMedia.selectImage() : null;
+            if(image != null) {
+                return image;
             }
         }
         return null;
+    }
+
+    private static boolean hasUrl(Image image) {
+        return image != null && !Strings.isNullOrEmpty(image.url);
     }
 
     public static class Embedded {
@@ -84,13 +97,56 @@
 
     public static class FeaturedMedia {
         String id;
+        @SerializedName("source_url")
+        String sourceUrl;
         @SerializedName("media_details")
         MediaDetails mediaDetails;
+
+        Image selectImage() {
+            // Prefers a size from media_details, then falls back to this entry's own source_url;
+            // that fallback takes its dimensions from media_details and reports 0 without it.
+            Image image = mediaDetails != null ? mediaDetails.selectImage() : null;
+            if(image != null) {
+                return image;
+            }
+            if(Strings.isNullOrEmpty(sourceUrl)) {
+                return null;
+            }
+            Image original = new Image();
+            original.url = sourceUrl;
+            if(mediaDetails != null) {
+                original.width = mediaDetails.width;
+                original.height = mediaDetails.height;
+            }
+            return original;
+        }
     }
 
     public static class MediaDetails {
+        int width;
+        int height;
         Map<String, Image> sizes;
 
+        Image selectImage() {
+            // Sizes named in PREFERRED_SIZES are tried in order; if none has a URL, the widest
+            // remaining size with a URL is used, the first one winning on equal widths.
+            if(sizes == null) {
+                return null;
+            }
+            for(String name : PREFERRED_SIZES) {
+                Image image = sizes.get(name);
+                if(hasUrl(image)) {
+                    return image;
+                }
+            }
+            Image widest = null;
+            for(Image image : sizes.values()) {
+                if(hasUrl(image) && (widest == null || image.width > widest.width)) {
+                    widest = image;
+                }
+            }
+            return widest;
+        }
     }
     
     public static class Image {
